Picks on the course apply screen are lost too easily. A user who ticks or unticks optional courses without confirming sees those picks replaced by the server's state whenever the course rows are loaded again. That happens after a screen rotation and after a retried list request. Then they have to redo the whole selection, and the hours total silently changes back.

Unsaved picks should survive a reload and a configuration change. The picked count and hours should stay in step with them. Once an apply is saved successfully, the screen should show the server's picks again.

Today the checked state of every row lives only in hasChecksArray, which is indexed by the sorted row position. onLoadFinished assigns a fresh list to mCourseItems, sorts it, and calls initCheckBooleans. That method sets a required row to true and an optional row to true only when item.isHasChecked() says the server already has it chosen. So every time the items loader delivers a cursor, anything the user changed through a row click or the pick-all button is thrown away. Nothing in the fragment remembers it.

There are several ways the rows get rebuilt. The most common is a configuration change. The new fragment instance runs bindView again, the retained loader hands its cursor to the new instance, and the arrays start from the server state. A failed request that the user retries from the empty view also ends in reload. So does the success event handler, which re-requests the list. reload calls initLoader, and that can deliver the existing cursor again. A CursorLoader probably also reloads on its own when the list operation writes fresh rows. In each of these cases the picked count, the hours label and the confirm button recomputed by refreshPickCount jump back to the server's picks.

The state has to be remembered by something that survives both a new sort and a new fragment instance. Positions are no good for that. The rows are re-sorted on every load, and the server may add or drop courses between loads. Course ids are stable, and the confirm click already collects item.getCourseId() into a List<Integer>, so ids are the natural key. I keep two id lists. One holds optional courses the user ticked although the server reports them unchosen. The other holds optional courses the user unticked although the server reports them chosen. Only the differences from the server are stored, never the full checked set.

The difference form matters. If I stored every checked optional id, a course the server newly reports as chosen would come back unticked simply because it was never in the saved list. With the difference form, a course that appears in neither list falls back to item.isHasChecked(), exactly as today. Required rows are skipped entirely when recording, because they are always true in both arrays and populateView forces them checked anyway.

Recording happens in a helper that walks mCourseItems together with hasChecksArray and isRequireArray. It rebuilds both lists from scratch, which gives a useful side effect. A course the server now agrees with drops out of the lists, so they cannot grow stale forever. The helper has to refuse to run when the arrays do not describe the rows. That happens on the very first load, when mCourseItems is the empty list created in initListView and hasChecksArray is still null. It also happens after a load that returned no rows, because onLoadFinished leaves the old arrays in place then, so their length no longer matches the empty list. In both cases the helper returns and the lists keep whatever they held, including ids restored from saved state.

The helper must run in onLoadFinished before mCourseItems is replaced, because after that line the old rows are gone. Applying the lists belongs in initCheckBooleans, in the optional-row branch. The pending-pick list wins first, then the pending-unpick list, then the server flag. initCheckBooleans already runs after sortListData, so the resulting array is in the sorted order the adapter and refreshPickCount expect. initEachHours, refreshPickCount and operateAllPick then run on the restored array unchanged. The hours total, the confirm button colour and listener, and the pick-all icon therefore all match the restored picks without touching any of them.

For the configuration change, onSaveInstanceState records the lists and puts them into the bundle with putIntegerArrayList under two private keys. bindView receives savedInstanceState, so a restore step there reads them back with getIntegerArrayList. That step must run before initItemsLoader. The retained loader may deliver its cursor as soon as the loader is initialised, and initCheckBooleans must already see the restored ids. A null bundle leaves the lists alone rather than clearing them. A view rebuilt from the back stack probably gets no bundle while the fields still hold the user's picks. A missing key just means nothing is added.

After a successful save the server's picks should become the truth again. Otherwise a pick the server did not accept would keep overriding it locally. The success handler sets a flag. The next onLoadFinished sees it, clears both lists instead of recording, and resets the flag. onSaveInstanceState also stores nothing while the flag is set, because a pending save has already made the local picks obsolete. I considered clearing the lists directly in the handler. But the rows currently shown still carry the user's state, so the next recording pass would simply put those ids back. Skipping exactly one recording pass is what actually hands control back to the server.

One consequence is worth spelling out. If reload redelivers the old cursor right after a save, that delivery consumes the flag and shows the server state from before the save. The fresh rows follow once the loader reloads. This is no worse than today, where every delivery already shows plain server state.

Here is an example. Take rows A (required, id 1, 2 hours), B (optional, id 2, 1.5 hours, server unchosen) and C (optional, id 3, 1 hour, server chosen). The user ticks B and unticks C, so hasChecksArray is true, true, false and refreshPickCount shows 3.5 hours with a count of 2. After a rotation the present code rebuilds true, false, true, which gives 3 hours and still a count of 2, with B unticked and C ticked again. With the new behaviour the recording pass yields a pending pick of 2 and a pending unpick of 3. These are saved in the bundle and restored in bindView, and initCheckBooleans rebuilds true, true, false, so the label shows 3.5 hours again.

Here is a second case. The server later reports B as chosen while the lists still hold id 2 as a pending pick. The row comes out checked either way. On the following load the recording pass finds hasChecksArray equal to item.isHasChecked() for B and leaves it out, so the override disappears on its own.

Nothing callers pass changes. The confirm click still reads hasChecksArray and mCourseItems, and the request, the loaders and the dialogs are untouched. The only visible difference is that unsaved picks persist until a save succeeds. The CheckListener's cancel dialog still keys on whether the row was checked at bind time, which is already true today for any locally ticked row after a redraw.

A test should pin down several things. Rotation with a mix of ticked and unticked optional rows must restore the same picks and the same hours. A required row must never enter either list. A newly added course must fall back to the server flag. An empty load in between must not lose the lists. And after the save-success event, the next load must show exactly the server's picks.

@@ -6,7 +6,9 @@
  * reload re-runs the items loader; its onLoadFinished sorts the rows and builds the arrays
  * hasChecksArray, isRequireArray and eachHours, which are indexed by sorted row position. Row
  * clicks, the pick-all button and the entry loader all change these arrays and then call
- * refreshPickCount, which rebuilds the totals and the confirm button.
+ * refreshPickCount, which rebuilds the totals and the confirm button. Optional rows the user ticks
+ * or unticks without saving are kept by course id, so a reload or a configuration change shows
+ * them again until a save succeeds.
  */
 package com.nd.up91.industry.view.train.apply;
 
@@ -88,6 +90,12 @@
 	private static final int mEntryLoaderId = BaseFragment.createLoaderId();
 	private static final int mItemsLoaderId = BaseFragment.createLoaderId();
 
+	/**
+	 * Bundle keys under which the unsaved picks are kept across a configuration change.
+	 */
+	private static final String KEY_PENDING_PICK_IDS = "pendingPickIds";
+	private static final String KEY_PENDING_UNPICK_IDS = "pendingUnpickIds";
+
 	@InjectView(id = R.id.frg_sync_header)
 	private CustomHeaderFragment headerFragment;
 
@@ -165,6 +173,19 @@
 	 */
 	private boolean isRequireHoursTrain = false;
 
+	/**
+	 * Course ids of optional rows whose checked state the user changed and has not saved yet: ids
+	 * in mPendingPickIds were ticked although the server reports them unchosen, ids in
+	 * mPendingUnpickIds were unticked although the server reports them chosen. They are applied
+	 * again whenever the rows are rebuilt.
+	 */
+	private ArrayList<Integer> mPendingPickIds = new ArrayList<Integer>();
+	private ArrayList<Integer> mPendingUnpickIds = new ArrayList<Integer>();
+	/**
+	 * Set after a successful save, so the next rows load takes the server's picks as they are.
+	 */
+	private boolean mDiscardLocalPicks = false;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,6 +197,9 @@
 	private void onSaveTrain2CourseApplySuccess() {
 		Ln.d("SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_APPLY_FRG",
 				"SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_APPLY_FRG");
+		// The saved picks are now the server's picks, so the local changes are dropped on the next
+		// rows load instead of being applied again.
+		mDiscardLocalPicks = true;
 		mCoursePTRListView.setRefreshing();
 		// The served pull-to-refresh calls no listener from setRefreshing, so the list is re-requested here.
 		remoteTrain2CourseApplyItemList();
@@ -190,9 +214,33 @@
 		initHeaderAndFooter();
 		initListView();
 		getIntentData();
+		// The kept picks must be back before the items loader can deliver rows.
+		restoreLocalPicks(savedInstanceState);
 		initItemsLoader();
 		initEntryLoader();
 		remoteTrain2CourseApplyItemList();
+	}
+
+	/**
+	 * Takes back the unsaved picks kept by onSaveInstanceState. A null bundle leaves the lists as
+	 * they are, and a missing key adds nothing, so the rows start from the server's picks.
+	 */
+	private void restoreLocalPicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingPickIds.clear();
+		mPendingUnpickIds.clear();
+		ArrayList<Integer> pickIds = savedInstanceState
+				.getIntegerArrayList(KEY_PENDING_PICK_IDS);
+		ArrayList<Integer> unpickIds = savedInstanceState
+				.getIntegerArrayList(KEY_PENDING_UNPICK_IDS);
+		if (pickIds != null) {
+			mPendingPickIds.addAll(pickIds);
+		}
+		if (unpickIds != null) {
+			mPendingUnpickIds.addAll(unpickIds);
+		}
 	}
 
 	private void initListView() {
@@ -531,6 +579,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+		// Unsaved picks on the rows shown so far are kept by course id before those rows are
+		// replaced, unless a save has just made the server's picks current.
+		if (mDiscardLocalPicks) {
+			mDiscardLocalPicks = false;
+			mPendingPickIds.clear();
+			mPendingUnpickIds.clear();
+		} else {
+			keepLocalPicks();
+		}
+
 		// The field is replaced by a fresh list on each load, so the arrays below are rebuilt from
 		// it.
 		mCourseItems = transferItemsData(data);
@@ -624,9 +682,11 @@
 	}
 
 	/**
-	 * A required row starts checked and marked required; an optional row starts checked only if
-	 * the server already reports it as chosen. For example rows (required, optional chosen,
-	 * optional) give checks [true, true, false] and required [true, false, false].
+	 * A required row starts checked and marked required; an optional row starts checked if the
+	 * user ticked it without saving, unchecked if the user unticked it without saving, and
+	 * otherwise only if the server already reports it as chosen. For example rows (required,
+	 * optional chosen, optional) with no unsaved picks give checks [true, true, false] and
+	 * required [true, false, false].
 	 */
 	private void initCheckBooleans() {
 		if (mCourseItems.size() > 0) {
@@ -638,12 +698,44 @@
 					hasChecksArray[i] = true;
 					isRequireArray[i] = true;
 				} else {
-					if (item.isHasChecked()) {
+					// A pick the user changed and has not saved yet wins over the server's state.
+					if (mPendingPickIds.contains(item.getCourseId())) {
+						hasChecksArray[i] = true;
+					} else if (mPendingUnpickIds.contains(item.getCourseId())) {
+						hasChecksArray[i] = false;
+					} else if (item.isHasChecked()) {
 						hasChecksArray[i] = true;
 					}
 				}
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the pending lists from the rows shown so far: every optional row whose checked
+	 * state differs from the server's is recorded by course id, and a row the server now agrees
+	 * with leaves the lists. Nothing changes while the arrays do not match the rows, as before the
+	 * first load or after a load that returned no rows.
+	 */
+	private void keepLocalPicks() {
+		if (hasChecksArray == null || isRequireArray == null
+				|| mCourseItems == null
+				|| hasChecksArray.length != mCourseItems.size()) {
+			return;
+		}
+		mPendingPickIds.clear();
+		mPendingUnpickIds.clear();
+		int i = 0;
+		for (Train2CourseApplyItem item : mCourseItems) {
+			if (!isRequireArray[i] && hasChecksArray[i] != item.isHasChecked()) {
+				if (hasChecksArray[i]) {
+					mPendingPickIds.add(item.getCourseId());
+				} else {
+					mPendingUnpickIds.add(item.getCourseId());
+				}
+			}
+			i++;
 		}
 	}
 
@@ -672,6 +764,19 @@
 		// Detaching the adapter keeps the list from reading rows that belong to a cursor being
 		// released.
 		mCoursePTRListView.setAdapter(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved picks are stored by course id rather than by row, since the rows are loaded and
+		// sorted again before they are shown; after a save there is nothing left to keep.
+		if (!mDiscardLocalPicks) {
+			keepLocalPicks();
+			outState.putIntegerArrayList(KEY_PENDING_PICK_IDS, mPendingPickIds);
+			outState.putIntegerArrayList(KEY_PENDING_UNPICK_IDS,
+					mPendingUnpickIds);
+		}
 	}
 
 	protected void onRefreshComplete() {
